Only one section link, Economy, is covered by the deep-link tests. If Home opened the same section for every link, or ignored the section name in the link, this test would not notice. The same is true if the server returned no Economy stories at all, since two empty lists compare equal. Section links should be checked for a second section, with a guard that the server's list actually has stories.

Today `aSectionLinkOpensHomeOnThatSection` launches Home with a view intent for `section/Economy`. It finds the `SectionListFragment` in `section_list_container` and compares its headlines with the server's answer to `api/v1/stories?section=Economy&limit=20`. Economy is the only section ever linked. An implementation that hard-coded Economy, or fell back to a default section, would pass. The check is also an equality of two lists. If the server holds no Economy stories and the fragment shows nothing, it still passes. The issues helper lower in the file already guards against exactly that for the weekend and monthly tabs, with a `size() > 0` assertion and a comment explaining why.

I want the section-link check to run for more than one section name, with the same non-empty guard. The test body already does everything needed once the section name is a parameter. So I am moving it into a private helper that takes the name and builds both the link path and the server query from it. Two tests call that helper: the existing Economy test, keeping its name, and a new one for Insta. I could loop over several names inside a single test instead. But each launch is a fresh activity, and separate tests report which section failed. Insta is the natural second choice: the tab test already queries `section=Insta`, so the stand-in server serves that section. Its list is also probably short, so it differs clearly from Economy's.

Here are two examples. For the link `section/Economy` the helper queries `api/v1/stories?section=Economy&limit=20`, exactly as now. For `section/Insta` it queries `api/v1/stories?section=Insta&limit=20`, not the Insta tab's `limit=12`. The section list uses 20 whatever the section, and the existing comment states that. If Home showed Economy for the Insta link, the headline lists would differ and the new test would fail. Today no test would notice. If either server answer were empty, the guard fails before the comparison instead of passing on two empty lists.

The guard sharpens the Economy case too. That is intended: nothing that passes meaningfully today stops passing. I am asserting on the expected list, not on the fragment's list, so the failure points at the server data rather than the screen. `AppRun.headlines` is probably a `List<String>`, since its results are compared with `assertEquals` against each other. The helper declares the expected list as that type. The comment about `section_list_container` covering the tabs and the limit of 20 moves with the code into the helper and stays true. The header comment's mention of section deep links still holds.

Nothing else changes. The launch intent is built the same way, from `ContentServer.shared().baseUrl()` plus the path. The fragment lookup is the same. The public test name for Economy is kept, so anything selecting tests by name still finds it.

@@ -74,13 +74,13 @@
 
     @Test
     public void aSectionLinkOpensHomeOnThatSection() throws Exception {
-        HomeActivity home = AppRun.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ContentServer.shared().baseUrl() + "section/Economy")));
-
-        // The section link puts its list in section_list_container, over the tabs; that list uses
-        // limit=20, not the TODAY tab's 12.
-        SectionListFragment section = (SectionListFragment) home.getFragmentManager().findFragmentById(R.id.section_list_container);
-        assertEquals(AppRun.headlines(AppRun.server("api/v1/stories?section=Economy&limit=20")), AppRun.headlines(section));
+        assertSectionLinkShows("Economy");
+    }
+
+    @Test
+    public void aSectionLinkToAnotherSectionOpensThatSectionInstead() throws Exception {
+        // A second section guards against Home showing one fixed section whatever the link names.
+        assertSectionLinkShows("Insta");
     }
 
     @Test
@@ -183,6 +183,20 @@
         assertEquals(menu, AppRun.drawer(home).subList(0, menu.size()));
     }
 
+    private static void assertSectionLinkShows(String name) throws Exception {
+        HomeActivity home = AppRun.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ContentServer.shared().baseUrl() + "section/" + name)));
+
+        // The section link puts its list in section_list_container, over the tabs; that list uses
+        // limit=20, not the TODAY tab's 12.
+        List<String> expected = AppRun.headlines(AppRun.server("api/v1/stories?section=" + name + "&limit=20"));
+        // An empty server answer would make the comparison pass with nothing shown, so at least
+        // one story is required.
+        assertTrue(expected.size() > 0);
+        SectionListFragment section = (SectionListFragment) home.getFragmentManager().findFragmentById(R.id.section_list_container);
+        assertEquals(expected, AppRun.headlines(section));
+    }
+
     private static List<String> issues(String tag) throws Exception {
         List<String> summaries = new ArrayList<>();
         // The weekend and monthly tabs list the summaries of the story collections for their tag,
